The end-to-end tests only check the three Excel export buttons in the coarsest ways. They switch all three off together, or one fixed button, or tick a single checkbox. A fault that shifts values between buttons would pass unnoticed. So would one that applies a single value to all three, or one that mixes up modes or session ids between menu items. Nothing checks that the registry still holds Excel2003 followed by the three buttons, though every test depends on that order. Each button should be covered on its own, in every place the plug-in moves selection state.

The test class loads plugin.xml once. It takes providers one to three from the registry as the page, simple and sheet buttons and resets all three to selected before each test. Every test then works through that three-element list by position. The position comes from a comment that plugin.xml registers Excel2003 first and then the three buttons. No check backs that comment. If the registration order changed, every test would quietly drive a different button than its comments claim. Some tests might still pass by accident.

The toolbar round trip writes with all three off, switches all three on and reads back. A read that set every button to the value of the first widget element would pass. So would a read that shifted values by one position, because all three values are the same. The same weakness sits in the designer pane test. It unticks only box 1 and restores only button 1, so a pane that wired box 0 to button 2 and box 2 to button 0 would still pass. So would a pane with some other crossed wiring that happens to leave index 1 alone.

The click test checks that item i's config contains modes[i] and the session id. It never checks that the config lacks the other two modes. A config that concatenated all three modes would pass. It also uses one fixed session id, "session-42". A button that cached the first session id it saw would pass as well. The menu test covers all selected and all but simple. It never covers nothing selected or each button alone.

I want the gaps closed button by button. The natural tool is a pair of helpers. One sets the three selections from a boolean pattern, in list order. The other reads the current selection back as a list of Booleans. With these, a round trip can be stated as a single list comparison. On failure the message shows which position came back wrong. setAllSelected stays as it is, since the reset and several tests use it. The new setter also asserts that the pattern has exactly as many values as there are buttons, so a mistyped pattern fails loudly instead of leaving a button untouched.

For the registry, I add a test that fetches the export providers again. It requires at least four entries and that entry 0 is an Excel2003. Asserting the exact classes of entries 1 to 3 would assume the registry holds the same classes the menu returns. That is probably so, but it is better pinned as a relation. So the test compares the classes of the held buttons with the classes of a full menu, which the existing test already fixes as ExcelP2003, ExcelO2003 and ExcelS2003. The test also asserts with assertSame that each held button is the very object at providers[i + 1]. The readToolBar tests rely on that identity, and it needs a new static import.

For the menu, a new test first switches everything off. It expects an empty array from createMenuItems, which pins that the menu does not fall back to a default list. Then, for each index, it switches everything off, turns that one button on, and expects a one-element list holding only that index's class. Under the present code only two selection states are covered. The new test adds the four states of nothing and each single button.

In the click test I keep the existing positive assertion unchanged. Inside the same loop I add a check that the config of item i contains none of the other modes. After the loop I switch the simple button off and build a fresh menu. Its item 1 is then the sheet button, and its config must carry "sheet_isExcel2003" and not "simple_isExcel2003". This catches a mode assigned by menu position rather than by button. A separate test asks each item for its config under "session-1" and then "session-2". Each config must contain its own id and not the other, so a cached session id fails. Take the item at index 0 with these two repositories. Correct code yields two configs, one containing "session-1" and one containing "session-2". A cached id would make the second config still contain "session-1", and the new assertion rejects it.

For the toolbar, a new test runs five patterns: off-on-on, on-off-on, on-on-off, off-on-off and all on. For each it writes a fresh temporary file, sets the inverted pattern, reads the file, and compares selectionOf() with the pattern. Inverting before the read means every value has to come from the file, as the existing all-off test already argues for its single case. Take on-off-on. The inverted state before the read is off-on-off, and a correct read gives [true, false, true]. A read that copied the first widget's value everywhere would give [true, true, true]. A read shifted by one would give something else again. Both now fail with the full list in the message.

The all-on pattern overlaps with the default-to-selected rule that the other read test pins down. A missing attribute would read as true anyway, so this case alone proves little. I keep it because it checks that a write of all-on followed by a read from all-off is not broken by the writer. The existing all-off test stays as it is, since nothing here loosens it.

For the designer pane, I extend the existing test just before its final equality assertion, after its present checks. For each index i it sets all buttons on, calls populate, unticks box i and calls update. It then expects every button except i to remain selected. In the other direction it sets only button i on, calls populate, and expects only box i to be ticked. The assertion messages name the button's type or the box's text, so a crossed wiring shows which pair went wrong. The boxes list was already gathered from the panel, so no new lookup is needed.

Order dependence stays a concern. The class comment warns that selection lives in shared objects. The new tests all begin from the per-test reset and set their own states explicitly. None relies on state left by another test. The pane loop ends with only the last button selected. That is harmless, because the closing equality check does not read selection and the next test resets anyway. I update the class header comment to say that the tests now set and compare per-button patterns. That keeps it accurate about how state flows.

I considered putting the registry check into loadPlugin itself. A failed assertion in a BeforeClass method, though, reports as a setup error for every test and hides which assumption broke. A named test states the dependency plainly and keeps setup simple. I also considered checking the widget options more tightly, for example that icon paths are distinct. Nothing in the file suggests that is a stated rule, so I leave that test alone.

Nothing outside this test class changes. The new code calls only what the file already uses: setSelected, isSelected, getType, createMenuItems, toWebConfig, populate, update, the launcher's read and write, and the JUnit assertions. The additions are List.subList and toArray from the standard library, and assertSame from JUnit. Comparing lists with assertEquals keeps failures readable. Boolean arguments to the three-argument assertEquals box to Object, so the comparisons are exact.

@@ -3,7 +3,8 @@
  * keeps the three export buttons that follow Excel2003 in the registry. Each test drives those
  * buttons through the menu, the web click scripts, toolbar XML files, the designer pane and the
  * widget list. Selection state lives in these shared objects, so a change made by one test carries
- * into the next unless something resets it.
+ * into the next unless something resets it. Beyond the all-on and all-off cases, the tests set
+ * and compare per-button patterns, so a value that lands on the wrong button fails by position.
  */
 package com.fr.plugin.widget.excel;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Sets the page, simple and sheet buttons to the given values, in list order.
+     */
+    private void setSelection(boolean... selected) {
+        assertEquals(buttons.size(), selected.length);
+        for (int i = 0; i < selected.length; i++) {
+            buttons.get(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * Reads the selection of the page, simple and sheet buttons, in list order.
+     */
+    private static List<Boolean> selectionOf() {
+        List<Boolean> selection = new ArrayList<Boolean>();
+        for (ExportBtnProvider button : buttons) {
+            selection.add(button.isSelected());
+        }
+        return selection;
+    }
+
+    /**
      * Compares menu items by type rather than by instance.
      */
     private static List<Class<?>> classesOf(Object[] objects) {
@@ -89,6 +112,21 @@
             classes.add(object.getClass());
         }
         return classes;
+    }
+
+    @Test
+    public void registryHoldsExcel2003FollowedByTheThreeButtons() {
+        // The buttons list is built by position, so a reordered plugin.xml would make every other
+        // test drive the wrong button.
+        ExportBtnProvider[] providers = ExtraReportClassManager.getInstance().getExportBtnProviders();
+        assertTrue(String.valueOf(providers.length), providers.length >= 4);
+        assertTrue(providers[0].getClass().getName(), providers[0] instanceof Excel2003);
+        // The held buttons have the types of a full menu, in menu order.
+        assertEquals(classesOf(new Excel2003().createMenuItems()), classesOf(buttons.toArray()));
+        // readToolBar writes into the registry's objects, so the list must hold those, not copies.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertSame(buttons.get(i).getType(), providers[i + 1], buttons.get(i));
+        }
     }
 
     @Test
@@ -101,6 +139,20 @@
         buttons.get(1).setSelected(false);
         assertEquals(Arrays.<Class<?>>asList(ExcelP2003.class, ExcelS2003.class),
                 classesOf(new Excel2003().createMenuItems()));
+    }
+
+    @Test
+    public void menuFollowsEachSingleSelection() {
+        // With every button off, the menu is empty rather than falling back to a default list.
+        setAllSelected(false);
+        assertEquals(0, new Excel2003().createMenuItems().length);
+        // Each button alone yields a one-item menu of its own type.
+        List<Class<?>> all = Arrays.<Class<?>>asList(ExcelP2003.class, ExcelO2003.class, ExcelS2003.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            setAllSelected(false);
+            buttons.get(i).setSelected(true);
+            assertEquals(all.subList(i, i + 1), classesOf(new Excel2003().createMenuItems()));
+        }
     }
 
     @Test
@@ -114,6 +166,30 @@
             // assertion message shows the whole config on failure.
             String config = ((ToolBarButton) items[i]).toWebConfig(new Repository("session-42"));
             assertTrue(config, config.contains(modes[i]) && config.contains("session-42"));
+            // Each item carries its own mode only, never those of the other buttons.
+            for (int j = 0; j < modes.length; j++) {
+                if (j != i) {
+                    assertFalse(config, config.contains(modes[j]));
+                }
+            }
+        }
+        // With the simple button off the sheet item moves to index 1, and it must carry the sheet
+        // mode rather than the mode of the position it now holds.
+        buttons.get(1).setSelected(false);
+        Button[] reduced = new Excel2003().createMenuItems();
+        String sheet = ((ToolBarButton) reduced[1]).toWebConfig(new Repository("session-42"));
+        assertTrue(sheet, sheet.contains(modes[2]) && !sheet.contains(modes[1]));
+    }
+
+    @Test
+    public void clickActionsTakeSessionFromEachRequest() {
+        // Two requests with different sessions must each see their own id, so no item may keep
+        // the session of an earlier request.
+        for (Button item : new Excel2003().createMenuItems()) {
+            String first = ((ToolBarButton) item).toWebConfig(new Repository("session-1"));
+            String second = ((ToolBarButton) item).toWebConfig(new Repository("session-2"));
+            assertTrue(first, first.contains("session-1") && !first.contains("session-2"));
+            assertTrue(second, second.contains("session-2") && !second.contains("session-1"));
         }
     }
 
@@ -128,6 +204,25 @@
         LAUNCHER.readToolBar(file);
         for (ExportBtnProvider button : buttons) {
             assertFalse(button.getType(), button.isSelected());
+        }
+    }
+
+    @Test
+    public void toolbarXmlKeepsEachButtonApart() throws Exception {
+        // Every mix of on and off must come back button by button, so a read that applied one
+        // value to all buttons, or shifted values between them, fails here.
+        boolean[][] patterns = {
+                {false, true, true}, {true, false, true}, {true, true, false}, {false, true, false},
+                {true, true, true}
+        };
+        for (boolean[] pattern : patterns) {
+            File file = folder.newFile();
+            setSelection(pattern);
+            LAUNCHER.writeToolBar(file);
+            // Inverting before the read means each value can only come from the file.
+            setSelection(!pattern[0], !pattern[1], !pattern[2]);
+            LAUNCHER.readToolBar(file);
+            assertEquals(Arrays.asList(pattern[0], pattern[1], pattern[2]), selectionOf());
         }
     }
 
@@ -180,6 +275,22 @@
         // populate goes the other way, copying button state back into the boxes.
         pane.populate();
         assertTrue(boxes.get(1).isSelected());
+        // Each box maps to its own button, in both directions, so crossed wiring fails by name.
+        for (int i = 0; i < boxes.size(); i++) {
+            setAllSelected(true);
+            pane.populate();
+            boxes.get(i).setSelected(false);
+            pane.update();
+            for (int j = 0; j < buttons.size(); j++) {
+                assertEquals(buttons.get(j).getType(), j != i, buttons.get(j).isSelected());
+            }
+            setAllSelected(false);
+            buttons.get(i).setSelected(true);
+            pane.populate();
+            for (int j = 0; j < boxes.size(); j++) {
+                assertEquals(boxes.get(j).getText(), j == i, boxes.get(j).isSelected());
+            }
+        }
         assertEquals(pane, new ExcelEditToolBarImpl());
     }
 
